Code that checks for a running patch service only gets a yes or no. The check has already matched a specific process by then, but that process id is thrown away, so a caller who wants to log, watch or compare the patch process must search for it again. Please let callers obtain the id of the running patch service process, with a clear "none" result, and keep the existing check's answers the same.

isPatchServiceRunning settles on a process id, pId, and then asks whether the marker patch_service_status/running_ followed by that id exists. Both facts are in hand at that moment, yet the method returns only statusFile.exists(), so the id is lost. A caller who wants to tell one patch run from the next, or put the id in its own diagnostics, has to repeat the process search and also learn how the marker is named. That naming is a detail I would rather keep in one place.

I move the body into a new public method, getPatchServicePid, and let isPatchServiceRunning return whether that result differs from 0. The alternative is a second method that does its own lookup beside the first, but then the two could drift apart and disagree about what counts as running. Changing the return type of isPatchServiceRunning is not an option, because callers may depend on the boolean. For "none" I use 0, since the present code already treats pId == 0 as no match and gives up there; a separate constant or a boxed Integer would only add a second convention for the same thing.

Take a matched process with id 4321. If running_4321 exists, the present check gives true; with the new lines getPatchServicePid gives 4321 and the check still gives true. If the process is there but the marker is missing, the present check gives false; now the id method gives 0 and the check still gives false. So a matching process alone is never reported as a running service, and the id method must not hand out 4321 in that case. This is why the final return picks between pId and 0 on statusFile.exists() and does not simply return pId.

The other ways out map across directly: a null ActivityManager, an absent or empty process list, no match, and an exception all become 0, which the boolean method turns back into false. The exception is still caught and logged with the same tag and message. I leave that text alone even though it names the boolean check, because someone may be filtering logs on it. The header comment says both methods return null or false when nothing is found, which stops being true with a third method that returns 0, so it needs rewording. An id is also only a snapshot: the process can exit right after the call, so a caller should ask again before relying on it, just as with the boolean today.

A test should pin down the pair of results for each case: marker present gives the id and true, marker absent gives 0 and false, and a marker for some other id, say running_99 while the matched process is 4321, also gives 0 and false. A null ActivityManager and a process query that throws should give 0 and false without anything escaping to the caller.

@@ -1,8 +1,8 @@
 /*
  * Reads a patch version through helper objects rooted at a context-derived directory, and detects
  * a running patch service by pairing a process whose name ends in ":patch" with a pid-named marker
- * file in that same directory. Both methods return null or false rather than throwing when nothing
- * is found.
+ * file in that same directory. The pid of that process is available as well. The methods return
+ * null, 0 or false rather than throwing when nothing is found.
  */
 package com.tencent.rfix.loader.patch;
 
@@ -41,10 +41,21 @@
      * 是否正在执行 Tinker Patch 服务.
      */
     public static boolean isPatchServiceRunning(Context context) {
+        return getPatchServicePid(context) != 0;
+    }
+
+    /**
+     * 获取正在执行的 Patch 服务进程 pid.
+     *
+     * 仅当进程存在且对应的状态文件也存在时, 才认为服务正在执行.
+     *
+     * @return 服务进程 pid, 服务未在执行或查询失败时返回 0
+     */
+    public static int getPatchServicePid(Context context) {
         try {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (manager == null) {
-                return false;
+                return 0;
             }
             List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
             if (processInfoList != null && !processInfoList.isEmpty()) {
@@ -58,19 +69,19 @@
                     }
                 }
                 if (pId == 0) {
-                    return false;
+                    return 0;
                 }
                 final File tinkerFileDir = h_2.a(context);
                 // The marker is looked up for that exact pid, e.g. pid 4321 gives
                 // patch_service_status/running_4321, so a matching process alone is not enough.
                 File statusFile = new File(tinkerFileDir, "patch_service_status/running_" + pId);
-                return statusFile.exists();
+                return statusFile.exists() ? pId : 0;
             } else {
-                return false;
+                return 0;
             }
         } catch (Exception e) {
             RFixLog.e("RFix.TinkerPatchUtils", "isTinkerPatchServiceRunning fail.", e);
         }
-        return false;
+        return 0;
     }
 }
